Every click listener here filters fast repeat clicks on the same view in the same way. The only way to let a repeat through is the shared, single-use allowance on the aspect. Some views need every repeat forwarded. Callers should be able to opt in per listener when they create it, while existing construction keeps today's behaviour.

Today `doClickAdvice` forwards a click to `listener.target.onClick(view)` in three cases: there is no last view, the clicked view differs from `mLastView`, or `canDoubleClick` is set on the `AspectTest` object. Failing those, it still forwards when `NoDoubleClickUtils.isDoubleClick()` returned false. All of that state belongs to the aspect, not to the listener. So whether a repeat gets through depends on global state that other listeners also read and clear. `canDoubleClick` is cleared after every forwarded click, so it cannot express "this view always accepts repeats". A view that really needs quick repeated taps has no stable way to opt out of the filter.

I want the option on the listener itself, fixed at construction, because that is the one object tied to a single binding and target. Re-setting `canDoubleClick` before each click from outside would repeat the same race with other listeners. Changing `AspectTest` would affect every click in the app. So I add a final boolean to the listener and put it first in the condition. The existing two-argument constructor delegates with false, so `new AnQuanClickListener(this,target)` in the view binding compiles and behaves exactly as now. A new three-argument constructor accepts the option.

The rest of the advice stays as it is. `isDoubleClick()` is still queried on every click. `mLastView` is still recorded whether or not the click is forwarded. A forwarded click still clears `canDoubleClick`, as the existing comment promises for every forwarded click. The inline comment describing when a second click on A passes must now also mention the listener's option. The debouncing done by the base class probably still applies independently and is untouched.

Example: the last view is A, A is clicked again, `canDoubleClick` is false and `isDoubleClick()` returns true. Today the click is blocked and `mLastView` stays A. With a listener built with the option true, the click reaches `onClick`, `canDoubleClick` is set false and `mLastView` is A. With the default constructor it is still blocked. A test should cover both constructors in that scenario, and check that clicks on a different view B behave the same either way.

@@ -56,8 +56,9 @@
     // condition already lets the click through.
     boolean doubleClick = NoDoubleClickUtils.isDoubleClick();
     // Example: if the last view is A and B is clicked, the second test passes. A second click on A
-    // passes only when the flag is set or isDoubleClick returned false.
-    if(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect) == null || clickedView != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect) || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect) || !doubleClick) {
+    // passes only when this listener allows repeat clicks, the flag is set or isDoubleClick
+    // returned false.
+    if(listener.allowRepeatClicks || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect) == null || clickedView != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspect) || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect) || !doubleClick) {
       doClickBody(listener, view, proceedingJoinPoint);
       // The allowance is single-use, because every forwarded click clears the flag.
       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspect, false);
@@ -69,9 +70,19 @@
 
   }
   final MainLeftView_ViewBinding binding;final MainLeftView target;
+  /**
+   * When true, repeat clicks on the same view are always forwarded; the last view is still
+   * recorded as for any other click.
+   */
+  final boolean allowRepeatClicks;
   AnQuanClickListener(MainLeftView_ViewBinding binding,MainLeftView target){
+    this(binding, target, false);
+  }
+
+  AnQuanClickListener(MainLeftView_ViewBinding binding,MainLeftView target,boolean allowRepeatClicks){
     this.binding = binding;
     this.target = target;
+    this.allowRepeatClicks = allowRepeatClicks;
   }
 
 
